Pushing every saved AI memo to the watch takes two steps for each caller: fetch the memo records, then pass them to the memo sync. Nor is there a simple way to ask whether any memo exists before offering a sync. The model should offer a one-call "sync all stored memos" that clearly reports when there is nothing to send, plus a yes/no check for stored memos.

The interface already has the storage side and the device side of memos. getChatGptNoteCount and getNoteChatGptDao read the stored note records, and syncChatGptMemoToDevice takes an explicit list together with the composite disposable, the observer and an AIAgentMemoSyncListener. Nothing ties the two together. Any presenter that wants a "sync everything" action has to read the notes, decide what to do with an empty list, and only then call the sync. That glue belongs to the model's own job, and it is easy to get slightly different in each caller.

I plan two default methods on the interface rather than new abstract ones. An abstract method would force AIAgentChatModelImpl to change, and the lines I work with show that both features can be built from methods the interface already declares. hasChatGptNote returns getChatGptNoteCount() > 0. syncAllChatGptMemoToDevice reads getNoteChatGptDao() and, if the result is non-empty, forwards it unchanged to syncChatGptMemoToDevice with the same disposable, observer and listener. Because the list goes through the existing method, the implementation still adds the subscription to the composite and delivers the success flag as it does now, probably on the main thread after ChatGPTProcessing runs on an IO thread. I considered also filtering the list, for example leaving out unfinished records, but I do not know the record's fields from here, and a silent filter would make "sync all" differ from a manual sync of the same notes.

The empty case needs a deliberate choice. I could call the observer directly with true or false, but the documented contract is that the observer hears from the device call on the main thread, and calling it synchronously from the caller's thread would break that. So the new method returns a boolean instead. It returns false when getNoteChatGptDao gives null or an empty list, in which case nothing is subscribed and the observer is never called. It returns true when the sync was started, and the real outcome still arrives through the observer. The javadoc spells this out so callers know not to wait for a callback after a false return.

For example, with no stored memos, hasChatGptNote() gives false and syncAllChatGptMemoToDevice(cd, obs, listener) returns false, leaving cd untouched. Today a caller doing the same by hand would pass an empty list into syncChatGptMemoToDevice and get whatever ChatGPTProcessing does with it. With three stored memos, hasChatGptNote() gives true, and the new call returns true after handing exactly those three records to syncChatGptMemoToDevice, which matches the two-step call a caller makes today.

Nothing existing changes signature or behaviour, and AIAgentChatBgPresenter and the implementation compile as they are. A test should use a stub model whose getNoteChatGptDao returns an empty list, then null, then a populated list. It should check the return value and that syncChatGptMemoToDevice is called only in the populated case, with the same list instance and the same observer and listener. It should also check that hasChatGptNote follows a note count of 0 and of a positive number.

@@ -58,6 +58,14 @@
 
     List<AIAgentChatDao> getNoteChatGptDao();
 
+    /**
+     * Whether any memo record is stored, so callers can skip offering a device sync when there is
+     * nothing to push. Built on getChatGptNoteCount, so it follows the same storage query.
+     */
+    default boolean hasChatGptNote() {
+        return getChatGptNoteCount() > 0;
+    }
+
 
     /**
      * In the implementation, true means some unfinished record is still awaiting or receiving a
@@ -87,4 +95,21 @@
      */
     void syncChatGptMemoToDevice(List<AIAgentChatDao> aiAgentChatDaos, CompositeDisposable compositeDisposable,
                                  DisposableObserver<Boolean> disposableObserver, AIAgentMemoSyncListener syncListener);
+
+    /**
+     * Pushes every stored memo to the device in one call. The memo list is read with
+     * getNoteChatGptDao and handed to syncChatGptMemoToDevice unchanged, so the observer and
+     * listener behave exactly as in a manual sync of that list. When no memo is stored, nothing is
+     * subscribed, the observer is not called and false is returned; true means the sync was started.
+     */
+    default boolean syncAllChatGptMemoToDevice(CompositeDisposable compositeDisposable,
+                                               DisposableObserver<Boolean> disposableObserver,
+                                               AIAgentMemoSyncListener syncListener) {
+        List<AIAgentChatDao> notes = getNoteChatGptDao();
+        if (notes == null || notes.isEmpty()) {
+            return false;
+        }
+        syncChatGptMemoToDevice(notes, compositeDisposable, disposableObserver, syncListener);
+        return true;
+    }
 }
